The like button on a news comment does not react to taps. Tapping it only posts an event; the heart icon and the count stay as they were until the row is bound again. Until then, every further tap sends the same add (or cancel) event again instead of toggling. The row should flip its icon and count as soon as it is tapped, and each later tap should send the opposite event. The shown state should still start from the stored likes, and a handler must be able to undo a flip when a request fails.

In `convert`, the like state is read from `LikeDao` once per bind and kept in the final local `likeState`. The count text and the icon are set from that value and from `item.getGiveUpNums()`. The click handler on `iv_like` reads the same captured `likeState`, so it posts `ADD_LIKE` when the comment was not stored as liked at bind time and `CANCEL_LIKE` when it was. Nothing in the handler changes the icon, the count or `likeState`. The comment above that block admits the row has to be rebound before a later tap can send the opposite event.

That is the gap. Take a comment with a count of 5 that is not in `LikeDao`. Today the first tap posts `ADD_LIKE` while the icon stays `icon_like` and the text stays "5". A second tap, made before any refresh, posts `ADD_LIKE` again. The user sees no response and the subscriber gets a duplicate request. The adapter lives in the news detail activity, which creates it with a context and probably refreshes it only after a request finishes. So the window where this happens is the normal case, not a race.

I want the row to answer the tap itself and to remember what the user chose. The adapter will hold a map from comment id to the like state chosen by a tap. The shown state becomes that chosen state when one exists and the `LikeDao` answer otherwise. The click handler reads the shown state, posts `ADD_LIKE` if it is off and `CANCEL_LIKE` if it is on, stores the flipped value and repaints the icon and count through the same holder. With the same comment the new code goes like this. The first tap posts `ADD_LIKE`, lights the icon and shows "6". The second tap posts `CANCEL_LIKE`, dims it and shows "5".

The count needs care so that it does not drift. I do not keep a running delta per tap. The count is derived from `giveUpNums` and from comparing the shown state with what `LikeDao` reports. If the shown state is lit and the store says not liked, the count is one more than the bean's value. If the shown state is unlit and the store says liked, it is one less. When they agree, the bean's value is shown as is. This matters because the like subscriber probably updates `LikeDao` and reloads the comment list with fresh counts once the server confirms. At that point the chosen state and the stored state agree, the extra one falls away, and the fresh count is shown as delivered, not counted twice. I still have to check that the subscriber updates `LikeDao` together with the counts. If it reloaded counts but left `LikeDao` alone, a lit row would show one too many until the store caught up.

The existing rule that a negative count shows "0" stays. It is applied after the adjustment. For a count of -3 that is stored as liked and then tapped off, the adjusted value is -4 and the text is still "0". For a count of 0 tapped on, the text becomes "1".

I key the map by `String.valueOf(item.getId())`. The id is already passed to `LikeDao.contain`, to the `Event` constructor and to the inner adapter. Building a string key works whatever numeric or boxed type it has, and the adapter does not need to know it. For the same reason, the method that helper code will call to undo a flip takes an `Object` id.

Undoing is the one new thing outside the adapter's own clicks. If an add or cancel request fails, the subscriber needs a way to put the row back to what the store says. A public method on the adapter removes the remembered choice for that id and, if there was one, calls `notifyDataSetChanged` so the row is repainted from `LikeDao` and the bean. If nothing was remembered it does nothing, so calling it twice is harmless. The rest of the adapter's public surface stays the same, and the single-argument constructor the activity uses keeps its form.

One alternative is to write the new state straight into `LikeDao` from the click. That would make the store claim a like the server has not accepted, and I do not know which writing methods `LikeDao` offers. Only `contain` is used here. Another is to change the bean's like count with a setter. That mutates data the activity owns and breaks the stale-versus-fresh comparison above. A third is to call `notifyItemChanged` after each tap. That would still need somewhere to keep the chosen state, and it also throws away and recreates the nested reply adapter, because `convert` builds a new `InformationMessageListInnerAdapter` on every bind. Painting the two like views directly through the holder avoids that.

To paint directly, the handler needs the holder, so the `helper` parameter becomes `final`, the way `item` already is. The painting code is shared between bind and click in one private method. It sets `iv_like` to `icon_like_pre` or `icon_like` and `tv_like_num` to the computed text. Bind and tap then cannot disagree on how a state looks. Holders are recycled, but each bind installs a new click handler with the current item and holder, so a handler never paints a row that now shows another comment.

The old `likeState` local and its 1/0 convention disappear, along with the Chinese comment that explains that convention. The comment about the state being captured once per bind would now be false, so it goes too. In its place a short comment says where the shown state comes from. The file header also claims that the icon depends only on state read at bind time and that taps change nothing here. I reword it to say that a like tap flips its row at once and remembers the choice. The header still says no bean data is changed, which stays true.

The reply and delete handlers, the visibility rule for `iv_delete`, and the nested list setup are not touched. Deleting a comment leaves any remembered choice for its id in the map. That is harmless, because a deleted comment is no longer bound. The map is small and lives as long as the adapter, which is as long as the detail screen.

One edge is a tap while the list is reloading with data that already reflects the tap. In that case the store and the choice agree on the next bind, and the count is taken from the new bean. Another edge is a tap on a stale row whose bean count is older than the store. There the comparison can be off by one until the next refresh. That is the same staleness the screen has today, only now the icon at least answers.

A test should bind a comment with a count of 5 that is absent from `LikeDao`. It should check that two taps post `ADD_LIKE` and then `CANCEL_LIKE`, and that the text reads "6" and then "5". For a comment present in `LikeDao`, one tap should post `CANCEL_LIKE` and lower the count by one, floored at "0" for a count of 0. After a tap, calling the undo method should repaint the row from the store, and calling it again should cause no further refresh. Rebinding after `LikeDao` has taken the new state should show the bean's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each top-level comment on a news item to a row showing the author avatar, date, name, text
  * and like count, and nests a list of its replies built by InformationMessageListInnerAdapter. The
- * like, reply and delete taps don't change any data here. Each one posts an Event on the default
- * RxBus carrying the comment id or reply parameters, and subscribers do the handling. The like
- * icon and the delete button depend on state read at bind time from LikeDao and from the stored
- * user id.
+ * like, reply and delete taps don't change any bean data here. Each one posts an Event on the default
+ * RxBus carrying the comment id or reply parameters, and subscribers do the handling. A like tap
+ * also flips the icon and count of its row at once and remembers the choice, so the next tap sends
+ * the opposite event; the shown state starts from LikeDao. The delete button depends on the stored
+ * user id read at bind time.
  */
 package com.fenvalix.zhuzhi.material.ui.adapter;
 
@@ -39,13 +40,19 @@
      */
     private Context mContext;
 
+    /**
+     * Like states chosen by taps, keyed by the comment id as a string. A chosen state wins over
+     * LikeDao until it is reverted.
+     */
+    private final Map<String, Boolean> mLikeOverrides = new HashMap<>();
+
     public InformationMessageListOuterAdapter(Context context) {
         super(R.layout.item_information_message_outer);
         this.mContext = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final InformationDetailsBean.MessagesListBean item) {
+    protected void convert(final BaseViewHolder helper, final InformationDetailsBean.MessagesListBean item) {
         ImageView imageView = helper.getView(R.id.iv_head);
         LoadUrlUtil.loadImageHead(mContext, item.getUserPicture(), imageView);
         helper.setText(R.id.tv_date, item.getCreateDate());
@@ -53,37 +60,23 @@
         helper.setText(R.id.tv_comment, item.getMessage());
 
         //点赞
-        String s;
-        // A negative count is shown as "0", so -3 displays "0" while 5 displays "5".
-        if (item.getGiveUpNums() < 0) {
-            s = "0";
-        } else {
-            s = String.valueOf(item.getGiveUpNums());
-        }
-
-        helper.setText(R.id.tv_like_num, s);
-        //这里是点亮还是没点亮，为1则表示点亮，为0则表示没有点亮
-        final int likeState;
-        // The lit state is captured once per bind. The click below sends ADD_LIKE when the comment
-        // id was not in LikeDao and CANCEL_LIKE when it was, so the row must be rebound before a
-        // later tap sends the opposite event.
-        if (LikeDao.getInstance().contain(item.getId())) {
-            likeState = 1;
-            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like_pre);
-        } else {
-            likeState = 0;
-            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like);
-        }
+        // The shown state is the one chosen by the last tap, or LikeDao's answer when there was none.
+        bindLike(helper, item);
 
         RxBinding.clicks(helper.getView(R.id.iv_like), new RxBinding.IRxNext() {
             @Override
             public void doNext() {
+                boolean liked = isLiked(item);
                 //未点亮
-                if (likeState == 0) {
+                if (!liked) {
                     RxBus.getDefault().post(new Event(Event.ADD_LIKE, item.getId()));
                 } else {
                     RxBus.getDefault().post(new Event(Event.CANCEL_LIKE, item.getId()));
                 }
+                // Remember the choice and repaint only the like views, so the next tap sends the
+                // opposite event and the replies list is not rebuilt.
+                mLikeOverrides.put(likeKey(item.getId()), !liked);
+                bindLike(helper, item);
             }
         });
         RxBinding.clicks(helper.getView(R.id.iv_message), new RxBinding.IRxNext() {
@@ -136,4 +129,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the like state chosen by a tap on the given comment, for example after the like request
+     * failed, and repaints the list from LikeDao and the bean data. Does nothing when no choice is
+     * remembered for that id.
+     */
+    public void revertLike(Object commentId) {
+        if (mLikeOverrides.remove(likeKey(commentId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String likeKey(Object commentId) {
+        return String.valueOf(commentId);
+    }
+
+    private boolean isLiked(InformationDetailsBean.MessagesListBean item) {
+        Boolean chosen = mLikeOverrides.get(likeKey(item.getId()));
+        if (chosen != null) {
+            return chosen;
+        }
+        return LikeDao.getInstance().contain(item.getId());
+    }
+
+    /**
+     * Sets the like icon and count. The count is the bean's count, plus one when the row is lit but
+     * LikeDao does not hold it yet, minus one when it is unlit but LikeDao still holds it. A negative
+     * result is shown as "0", so -3 displays "0" while 5 displays "5".
+     */
+    private void bindLike(BaseViewHolder helper, InformationDetailsBean.MessagesListBean item) {
+        boolean liked = isLiked(item);
+        boolean stored = LikeDao.getInstance().contain(item.getId());
+
+        long count = item.getGiveUpNums();
+        if (liked && !stored) {
+            count++;
+        } else if (!liked && stored) {
+            count--;
+        }
+
+        String s;
+        if (count < 0) {
+            s = "0";
+        } else {
+            s = String.valueOf(count);
+        }
+        helper.setText(R.id.tv_like_num, s);
+
+        if (liked) {
+            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like_pre);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like);
+        }
+    }
+
 }
